A tracking entry refers to its local and peer interface VLANs only by number, and leaves every caller to do the comparison. That is easy to get wrong: comparing references can miss equal numbers, and an unset number has to be guarded against. It should be possible to ask an entry directly whether it tracks a given VLAN, locally or on the peer, with unset numbers never matching.

The entry holds its VLANs as Integer objects, and the comment on Interfacevlannum already explains how a caller should match one against an Ftinterface's getVlanid(): use equals, because == would compare references. So the rule is known, but it exists only as advice. Whoever needs to know whether an entry concerns a particular interface has to read the comment, fetch the number and write the comparison again. The peer number is the same type and carries the same risk, while the advice sits on the local field alone.

Two values show where this goes wrong. Take an entry whose Interfacevlannum is new Integer(1100) and an interface whose VLAN is a separate new Integer(1100). Comparing the two with == gives false although the numbers agree, and equals gives true. If the entry's number was never set, calling equals on it throws a NullPointerException. Unset numbers are a case the program expects: the persistence code checks both VLAN getters for null before it calls intValue(). With the new methods the first case answers true and the unset case answers false.

I want the entry to answer the question itself, through tracksVlan for the local number and tracksPeerVlan for the peer number. I keep them apart instead of offering one method that accepts either, because local and peer are separate fields and a combined answer would hide which side matched. With local 100 and peer 200, tracksVlan given 200 is false and tracksPeerVlan given 200 is true. The argument is an Integer and not an Ftinterface, since the entry refers to VLANs by number and has no need of a link to that class. An Integer is also what getVlanid() supplies, going by the comment, so nothing has to be converted.

Null needs a deliberate choice. Treating two missing numbers as equal would pair an entry without a VLAN with an interface without one, which says nothing useful, so I make that false. Checking the field for null first covers an unset entry, and Integer.equals already returns false for a null argument, so one condition handles both sides. The names avoid the get and is prefixes on purpose: this is a persisted bean that is probably also filled by property name elsewhere, and a query that takes an argument should not look like another property.

The comment on Interfacevlannum should now point to the method and keep the warning about == for anyone who still compares by hand. The stored fields and the setter beside the new methods keep their behaviour, so existing callers notice nothing. A test should use separately constructed Integer objects above 127, so that a reference comparison cannot pass by way of cached small values. It should also cover a differing number, an unset field, a null argument, both null together, and an entry whose local and peer numbers differ.

@@ -15,8 +15,9 @@
     private String Trackobjectname;
     private Integer Priority;
     /**
-     * Held as Integer, like Ftinterface's Vlanid, so a caller can match it to getVlanid() with
-     * equals and no conversion. Using == would compare references.
+     * Held as Integer, like Ftinterface's Vlanid, so a caller can pass getVlanid() to
+     * tracksVlan() with no conversion. A comparison written by hand needs equals, since ==
+     * would compare references.
      */
     private Integer Interfacevlannum;
     private Integer Peerpriority;
@@ -97,6 +98,27 @@
         this.Peerinterfacevlannum = Peerinterfacevlannum;
     }
 
+    /**
+     * Tells whether the local interface VLAN of this entry is the given one, such as the
+     * getVlanid() of an Ftinterface. Numbers are compared by value. The result is false when the
+     * local VLAN is not set or the argument is null, so two missing numbers never match. The
+     * peer VLAN is not considered; see tracksPeerVlan().
+     */
+    public boolean tracksVlan(Integer Vlannum) {
+        return this.Interfacevlannum != null
+            && this.Interfacevlannum.equals(Vlannum);
+    }
+
+    /**
+     * Tells whether the peer interface VLAN of this entry is the given one. It follows the same
+     * rules as tracksVlan(): compared by value, and false when either number is missing. The
+     * local VLAN is not considered.
+     */
+    public boolean tracksPeerVlan(Integer Vlannum) {
+        return this.Peerinterfacevlannum != null
+            && this.Peerinterfacevlannum.equals(Vlannum);
+    }
+
     public Virtualcontext getVcid() {
         return this.Vcid;
     }
